Calling setRatio on the three-image row has no visible effect: the value is stored, the pictures keep their height, and the server is still asked for a 240 by 180 crop. Screens that want square or wide thumbnails cannot get them. Make the ratio given to setRatio decide the height of all three pictures, as well as the crop requested for pictures loaded afterwards. A ratio that is not above zero should bring back the normal shape. Rows that never call setRatio must look the same and request exactly the same URLs as today.

The setter promises something it does not do. setRatio assigns its argument to the ratio field and returns; it touches no child view and asks for no layout. The class comment says the heights come from a ratio read from a string resource, and nothing in the setter changes that. A screen that calls setRatio(1.0f) hoping for square pictures gets the normal shape, with no sign that the call was ignored.

There is a second half to the problem, in setImageViewResouce. Each of the three URLs gets a processing suffix with w_240,h_180 written into it as literal text, once for GIFs and once for everything else. So the server always crops to four by three. If I only made the views taller or shorter, a square cell would receive a 240 by 180 picture, and it would have to be cropped again, stretched or letterboxed, depending on how the image view scales. The ratio has to reach both the layout and the requested crop, or the option is only half working.

I keep setRatio as the way in, because it already exists, is public and has the right name. Adding a second setter beside it would leave the ineffective one in place to mislead the next person. The consequence is that any screen already calling setRatio will start to see its value honoured. That is the point of the work, but such calls should be looked over, since a value nobody noticed before will now change the row.

On the layout side, the width of each picture stays as it is and only the height follows the ratio, using width divided by ratio with the fraction cut off by the cast. Take pictures 332 px wide. Today setRatio(1.0f) leaves the height wherever it was. With the new behaviour it gives 332 px, and setRatio(1.5f) gives 221 px. Each child view is also told the ratio through its own setRatio, because it probably takes part in its own measuring and would otherwise work from a stale value. Then I write the height into its layout params and request a layout. If two of the views share one params object, writing the same height twice does no harm.

On the request side, the width stays at 240 and the height becomes 240 divided by the ratio, rounded. For a.jpg today the suffix holds w_240,h_180 whatever setRatio was given. After setRatio(1.0f) it will hold w_240,h_240, and after setRatio(1.5f) w_240,h_160. The rest of the suffix keeps its text and order, and the webp conversion still goes only to URLs that do not end in .gif or .GIF.

The normal case needs care. It is tempting to compute the requested height from the normal ratio as well, but that ratio comes from a resource, and nothing here guarantees it gives exactly 180. A single pixel of difference would change every URL, and with it probably whatever is keyed on the URL, such as Glide's disk cache. So 180 stays as a named constant and applies until a ratio is set. A row that never calls setRatio builds the same strings character for character.

Zero, negative values and NaN are accepted by the setter today without consequence, so they must not start producing absurd heights. I treat anything not above zero as a request for the normal ratio, with its 180 crop. Writing the test as ratio > 0 covers NaN too, since that comparison is false. It also gives a recycled row a simple way back to its ordinary shape. At the other extreme, a huge ratio would round the requested height to 0, so I hold it at 1 or more.

Order of calls is the remaining limit. Changing the ratio resizes the views at once, but pictures already loaded were cropped for the old shape. I could remember the last three URLs and reload them, but a list row normally sets its shape and then binds its pictures, and a setter that quietly starts three loads would be a surprise. I state the order in the setter's comment instead.

Since the height is now variable, the suffix can no longer be a literal repeated six times. I build it in one private method used for all three URLs, which stops the positions drifting apart. It keeps the present treatment of a null URL, which becomes the text null followed by the non-GIF suffix.

A test should pin the default URLs for a JPEG, a lower-case GIF and an upper-case GIF to today's exact strings. It should then check that setRatio(1.0f) gives all three children equal height and width and puts h_240 in the next requests, and that a following setRatio(0f) restores both the first height and h_180.

@@ -1,6 +1,7 @@
 /*
  * Lays out three image views side by side in a horizontal row, each a third of the cached screen
- * width after a padding is taken off, with heights set from a ratio read from a string resource.
+ * width after a padding is taken off, with heights set from a ratio read from a string resource
+ * until setRatio replaces it.
  * Every constructor sets the padding and then runs initViews, which sizes and adds the children.
  * setImageViewResouce then loads three URLs into the views in order through Glide, adding an
  * image-processing query to each URL first. The screen width comes from the application cache, so
@@ -39,6 +40,15 @@
     private int listThreeArticalImagePadding;
     private int phoneDisplayWith;
     private float listThreeArticalImageShowNormalRatio;
+    /**
+     * Width in pixels of the crop requested from the image server.
+     */
+    private static final int REQUEST_IMAGE_WIDTH=240;
+    /**
+     * Height in pixels of the requested crop as long as no ratio has been set.
+     */
+    private static final int NORMAL_REQUEST_IMAGE_HEIGHT=180;
+    private int requestImageHeight=NORMAL_REQUEST_IMAGE_HEIGHT;
 
     public ThreeImageLinearLayout(Context context) {
         super(context);
@@ -95,8 +105,37 @@
         addView(selfadaptionImageView3,2, p1);
     }
 
+    /**
+     * Sets the width to height ratio of the three images, both on screen and in the requested
+     * crop. A value that is not above zero brings back the normal ratio. Call it before
+     * setImageViewResouce: images that are already loaded keep their old crop.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        boolean custom=ratio > 0;
+        this.ratio = custom ? ratio : listThreeArticalImageShowNormalRatio;
+        listThreeImageHeightPx= (int) (listThreeImageWithPx/this.ratio);
+        // The normal crop height is fixed rather than computed, so the normal URLs never change.
+        requestImageHeight=custom ? Math.max(1,Math.round(REQUEST_IMAGE_WIDTH/ratio))
+                : NORMAL_REQUEST_IMAGE_HEIGHT;
+        applyRatio(selfadaptionImageView1);
+        applyRatio(selfadaptionImageView2);
+        applyRatio(selfadaptionImageView3);
+    }
+
+    private void applyRatio(SelfadaptionImageView imageView){
+        imageView.setRatio(ratio);
+        imageView.getLayoutParams().height=listThreeImageHeightPx;
+        imageView.requestLayout();
+    }
+
+    /**
+     * Appends the image-processing query, with the crop height that fits the current ratio.
+     */
+    private String addImageProcess(String picUrl){
+        boolean isGif=picUrl != null && (picUrl.endsWith(".gif") || picUrl.endsWith(".GIF"));
+        String url=picUrl+"?x-oss-process=image/resize,m_fill,w_"+REQUEST_IMAGE_WIDTH
+                +",h_"+requestImageHeight+",limit_0/auto-orient,0";
+        return isGif ? url : url+"/format,webp";
     }
 
     @Override
@@ -111,8 +150,7 @@
      * followed by the suffix.
      */
     public void setImageViewResouce(final String picUrl,final String picUrl1,final String picUrl2){
-        String url1=picUrl+(picUrl != null && (picUrl.endsWith(".gif") || picUrl.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0"
-                : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp");
+        String url1=addImageProcess(picUrl);
         // RESOURCE caches the transformed image on disk. The placeholder drawable shows until the
         // load finishes.
         Glide.with(context)
@@ -122,16 +160,14 @@
                 .into(selfadaptionImageView1);
 
     // Same suffix choice for the second URL, loaded into the middle view.
-    String url2=picUrl1+(picUrl1 != null && (picUrl1.endsWith(".gif") || picUrl1.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0"
-            : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp");
+    String url2=addImageProcess(picUrl1);
         Glide.with(context)
                 .load(url2)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.new_list_nomal_item_image)
                 .into(selfadaptionImageView2);
     // Same suffix choice for the third URL, loaded into the last view.
-    String url3=picUrl2+(picUrl2 != null && (picUrl2.endsWith(".gif") || picUrl2.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0"
-            : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp");
+    String url3=addImageProcess(picUrl2);
         Glide.with(context)
                 .load(url3)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
